The title bar model holds only one set of content. A page that goes into a passing state, such as editing or multi-selecting a list, has to overwrite its title piece by piece, remember every old value and put it all back, and some parts cannot be changed at all once the bar is built.

Let a page put a complete different title bar up for a while and return to its usual one in a single step. Clicks must carry the types of whatever bar is up and still reach the same page. Updates to the usual title made meanwhile must survive, changes to the temporary bar must show, and a page must be able to ask which is up. Pages that never use this must see no difference.

The model keeps exactly one value for each part of the bar. getCenter_title returns the center_title field, getLeft_image returns left_image, isShowLine returns showLine, and so on. Whatever is stored is what the layout sees, and there is no notion of a second bar that could stand in front of the first.

That is fine for a page whose title never changes, and at least one page builds its bar from nothing but a title text. It becomes awkward once a page has a mode. Entering a selection mode usually means a new centre text, a cancel action on the left in place of the back image, a different right text and different click types. Leaving the mode means undoing all of that.

With the present lines a page cannot even do the first half fully. The getters for left_text, right_image and leftType are each followed directly by another getter, and the class has no setter for those three. So a page can change the centre text and the right text, but it cannot turn the left side into a text with its own click type on the bar that is already bound.

Adding the three missing setters is the obvious smaller answer, and I decide against stopping there. The page would still have to save seven or eight values, write them one at a time and restore them in the same way. A value forgotten on the way back leaves a half-restored bar. The thing that is missing is the concept of a temporary bar, so the model should own it.

The next question is what represents the temporary content. A separate snapshot class would repeat every field that TitleOptions already has, along with ways to build it. A TitleOptions is already a complete description of a bar, so I let one stand in for another. The page builds the second bar just as it builds the first and hands it to showTemporary, and showNormal takes it away again.

There are two ways to store this. One copies the current fields aside, overwrites them and copies them back later. Its flaw shows when a page receives its real title from the server during selection mode: the setter changes the visible temporary text, and the restore then throws the new title away. I keep the fields as the normal content instead and make the readers choose. A small private method, shown, returns either this object or the temporary one, and every getter reads through it.

Setters keep writing to the object they are called on. Called on the page's usual title while another bar is up, they change the waiting content, and the notification they raise makes the layout read the getter again, which still answers with the temporary value. Nothing flickers, and the new value is there when showNormal runs.

Take a usual bar with the centre text "收货地址", a back image and the right text "管理". Today getCenter_title gives "收货地址" and isLeftImage gives true, and a page that sets the centre to "已选 0 项" has lost the old text unless it kept a copy. Under the new lines the page shows a second bar with centre "已选 0 项", SRC_NULL as left image, left text "取消" and left type 7. getCenter_title then gives "已选 0 项", isLeftImage gives false, getLeft_text gives "取消" and getLeftType gives 7. If the usual title is set to "我的地址" meanwhile, getCenter_title still gives "已选 0 项", and after showNormal it gives "我的地址" with the back image again.

Clicks need no new routing. The bound layout calls leftEvent and rigthEvent on the usual title and passes it the type from its own getLeftType and getRigthType. Because those getters go through shown, the page's view model receives 7 in the example. The activity is still the one given to the usual title through setActivity, so the temporary bar never needs one. It does need types of its own if the page wants to tell its clicks apart, since a type that equals the usual one looks the same to the view model.

Notification deserves care. The image checks and isShowLine are not marked @Bindable, so there is no single property whose change would make a bound layout ask them again. If I notified the five visible texts and images one by one, the new image id would probably arrive while the area around it kept its old visibility. notifyChange announces the whole object, so everything is read again, and a switch is rare enough that the extra reads do not matter.

The temporary bar must also stay alive while it is up, because a selection count changes with every tap. Its own setters notify its own listeners, and the layout listens to the usual title, not to the stand-in. So the usual title registers a callback on the temporary one and answers any change with notifyChange. I choose the whole-object form here too, so that a left image set to SRC_NULL on the temporary bar also hides its area. A change that raises no notification, such as the divider flag, has to be made before the bar is shown, and the comment on showTemporary says so.

The callback has to be taken off again. showTemporary first unregisters from the bar that is up, then registers on the new one, so replacing one temporary bar with another does not leave the old one pushing updates, and a bar that a page keeps for reuse does not hold on to the title after showNormal. Passing null simply leads back to the usual content. Passing the title itself would have the callback answer its own notification without end, so that case is treated as the usual content as well.

I keep this to one level. If the stand-in has a temporary bar of its own, shown does not look at it, because following such a chain raises questions about order and cycles that no page needs answered. showNormal does nothing when no temporary bar is up, so a page can call it freely when it cleans up. isTemporary lets a page decide, for instance on the back key, whether to leave the mode or close. For a title that never gets a temporary bar, shown returns the object itself and every getter gives the field it gives today.

A test should pin down the reads first: all getters and the three checks answer from the temporary title after showTemporary and from the usual one after showNormal. It should then set the usual centre text while the temporary bar is up and find it after the return. With a property callback on the usual title, it should see a whole-object notification on both switches and on a setter call on the temporary title, and none from that title once it has been replaced or dismissed. Showing a title as its own stand-in should leave isTemporary false and let a later setter call finish normally.

@@ -3,13 +3,16 @@
  * flag, with TEXT_NULL and SRC_NULL marking hidden parts. The bound layout reads the fields
  * through the @Bindable getters, and each existing setter notifies only its own property. Clicks
  * go through leftEvent or rigthEvent to the view model of the Activity passed to setActivity, so
- * that call must come first.
+ * that call must come first. While showTemporary has another TitleOptions up, the getters and the
+ * isLeftImage, isRightImage and isShowLine checks answer with its content, and the fields of this
+ * object wait for showNormal.
  */
 package library.commonModel;
 
 import android.app.Activity;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 
 import com.welretra.wineshop.BR;
 import com.welretra.wineshop.R;
@@ -41,6 +44,23 @@
     private int rigthType;
     private boolean showLine = true;
     /**
+     * The title shown in place of this one, or null while this title shows its own content. Only
+     * its content is used; its activity and a temporary title of its own are ignored.
+     */
+    private TitleOptions temporary;
+    /**
+     * Registered on the temporary title while it is up. The layout listens to this object only, so
+     * changes made to the temporary title have to be announced from here.
+     */
+    private final Observable.OnPropertyChangedCallback temporaryChanges = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Whole object rather than propertyId: a changed image may also change whether its
+            // area is visible, and those checks are not @Bindable.
+            notifyChange();
+        }
+    };
+    /**
      * Null until setActivity is called; while it is null, or is not a BaseActivity, leftEvent and
      * rigthEvent do nothing.
      */
@@ -94,9 +114,52 @@
         this.activity = activity;
     }
 
+    /**
+     * 临时标题：页面进入编辑、多选等状态时，用 options 整体替换标题栏，showNormal 还原。
+     *
+     * Clicks carry the types of options but still go to the Activity of this title, so options
+     * needs no setActivity. Setters called on this title meanwhile change the waiting content and
+     * show after showNormal; setters called on options show at once, except setShowLine, which
+     * has to be called before. A second call replaces the temporary title that is up.
+     */
+    public void showTemporary(TitleOptions options) {
+        if (temporary != null) {
+            temporary.removeOnPropertyChangedCallback(temporaryChanges);
+        }
+        // A title standing in for itself is just the normal title; registering the callback on
+        // this object would make it answer its own notifications.
+        temporary = options == this ? null : options;
+        if (temporary != null) {
+            temporary.addOnPropertyChangedCallback(temporaryChanges);
+        }
+        notifyChange();
+    }
+
+    /**
+     * 还原为页面原来的标题；没有临时标题时不做任何事。
+     */
+    public void showNormal() {
+        if (temporary != null) {
+            showTemporary(null);
+        }
+    }
+
+    // 当前是否显示临时标题，例如返回键先退出编辑状态
+    public boolean isTemporary() {
+        return temporary != null;
+    }
+
+    /**
+     * The title whose content is on the bar now. Everything the layout reads goes through here;
+     * the setters do not, they always write to the object they are called on.
+     */
+    private TitleOptions shown() {
+        return temporary != null ? temporary : this;
+    }
+
     @Bindable
     public String getCenter_title() {
-        return center_title;
+        return shown().center_title;
     }
 
     public void setCenter_title(String center_title) {
@@ -106,12 +169,12 @@
 
     @Bindable
     public String getLeft_text() {
-        return left_text;
+        return shown().left_text;
     }
 
     @Bindable
     public String getRight_text() {
-        return right_text;
+        return shown().right_text;
     }
 
     public void setRight_text(String right_text) {
@@ -121,7 +184,7 @@
 
     @Bindable
     public int getLeft_image() {
-        return left_image;
+        return shown().left_image;
     }
 
     public void setLeft_image(int left_image) {
@@ -131,17 +194,17 @@
 
     @Bindable
     public int getRight_image() {
-        return right_image;
+        return shown().right_image;
     }
 
     @Bindable
     public int getLeftType() {
-        return leftType;
+        return shown().leftType;
     }
 
     @Bindable
     public int getRigthType() {
-        return rigthType;
+        return shown().rigthType;
     }
 
     public void setRigthType(int rigthType) {
@@ -153,15 +216,15 @@
     public boolean isLeftImage() {
         // True for any id except -1, including 0; for example, the one-argument constructor sets
         // the back image, so this returns true.
-        return left_image != SRC_NULL;
+        return shown().left_image != SRC_NULL;
     }
 
     public boolean isRightImage() {
-        return right_image != SRC_NULL;
+        return shown().right_image != SRC_NULL;
     }
 
     public boolean isShowLine() {
-        return showLine;
+        return shown().showLine;
     }
 
     public void setShowLine(boolean showLine) {
